The transfers list is only loaded when its screen is built and when the filters change. If someone leaves the app with the list open and comes back much later, they still see the old rows, so a transfer that has since changed state looks unchanged until they touch a filter. When the user returns to the screen and the list was loaded a minute or more ago, it should reload with the filters currently chosen. This should also hold when the screen was only hidden and is shown again. Shorter absences should leave the list alone.

The list gets its criteria in two situations. onFiltersChanged calls listPresenter.applyFilter(filter) when the presenter exists, and onActivityCreated makes the same call once the content has been built. Nothing else here asks for the list again, so how fresh the rows are depends entirely on those two moments.

That leaves a gap in the fragment lifecycle. When the app goes to the background and returns with its process and views intact, the fragment is stopped and started, but onActivityCreated does not run again and no filter has changed. A list of transfers is precisely the kind of content that moves on in the meantime, since a pending item may have been executed or refused. The user then reads old rows with no hint that they are old, and the only remedy on this screen is to change a filter.

onStart is the natural hook, because it runs on every return from the background. Reloading there unconditionally would be simpler but worse: onStart also follows onActivityCreated on the first opening, so the list would be requested twice in a row. It would also reload after a glance at another app, which probably costs the user their scroll position. So I want the reload to depend on the age of the list.

For the age I record when the filter was last applied, not when the fragment was stopped. A stop time looks tempting, but it measures the absence and not the data. A list loaded twenty minutes ago and left for ten seconds is just as stale as one loaded and left at once. A stop time would also need clearing whenever the view is rebuilt, or onStart would reload right after onActivityCreated. With the time of the last load, that case settles itself, because the list is then only moments old.

To keep the record honest, both existing calls go through one small private method, applyFilterToList, which applies the shared filter and stores the time in listAppliedAt. The null check in onFiltersChanged stays where it is, and onActivityCreated still goes without one, so the comments on both remain true. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone corrects the time. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back, and uptimeMillis() would stand still in deep sleep, which is when a phone is most likely to have been put away.

Take a list loaded when the clock reads 100000 ms. The user leaves and returns at 400000. Today nothing happens and the rows from 100000 stay. With the change the age is 300000, which is over the limit of 60000, so the filter is applied again and listAppliedAt moves to about 400000. If the user returns at 130000 instead, the age is 30000 and the list stays as it is, the same as today. At exactly 160000 the age equals the limit and the comparison is >=, so the list reloads, in line with a minute or more.

A fragment can also leave the screen by being hidden, and showing it again does not pass through onStart. I therefore run the same age check from onHiddenChanged when hidden is false. The reverse matters too: a hidden fragment still gets onStart when the app returns, and reloading something nobody is looking at is a waste. The check returns early when isHidden() is true and leaves the work to the moment the fragment is shown. It also returns when getView() is null, because then there is no list on screen and onActivityCreated will apply the filter once a view is built again.

The reload uses the same criteria object as the filter panel, so whatever the user has chosen is kept and the list does not fall back to its opening state. One point still has to be checked: if the panel writes half-finished input into that shared object before it reports a change, a return to the screen would apply it early. I expect it writes and reports together. Applying the same instance repeatedly is nothing new for the presenter, since every filter change already does it.

The recorded time is that of the request, not of a successful answer. If a load fails, returning within the minute does not retry it, and returning later does. I accept that, because tracking the outcome would need a signal from the presenter, and changing a filter still triggers a load at once. One minute is a judgement: long enough for a quick switch to another app, short enough that the rows are not misleading. It sits in a single constant so it is easy to tune.

A test should drive the lifecycle with a controllable clock and count applyFilter calls. The first opening must yield no extra call from onStart. A stop and start at 59999 ms must add none, and at 60000 ms exactly one. A filter change in between must restart the count, because it also refreshes the list. A fragment hidden when the app returns must not reload until it is shown, and then only if the list is old enough.

@@ -3,11 +3,14 @@
  * AbstractFilterFragment. One PageCriteria is built in onCreate from the optional AccountID and
  * CategoryName arguments, and that same instance goes to the TransferFilterForm panel and to the
  * CurTransfersListPresenter. onFiltersChanged reapplies it to the list, and onActivityCreated
- * applies it once the content exists.
+ * applies it once the content exists. When the user comes back to the screen, by a restart of the
+ * fragment or by it being shown again, the same criteria are reapplied if the list has grown older
+ * than LIST_MAX_AGE_MS.
  */
 package com.valritix.mbcphone.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,23 @@
 
 public class CurTransfersFragment extends AbstractFilterFragment {
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     * A younger list is left as it is.
+     */
+    private static final long LIST_MAX_AGE_MS = 60_000L;
+
     private CurTransfersListPresenter listPresenter;
     /**
      * The same instance is handed to the filter panel in createPresenter and to applyFilter, so
      * there is one criteria object per fragment.
      */
     private PageCriteria filter;
+    /**
+     * When the filter was last applied to the list, as SystemClock.elapsedRealtime(). That clock
+     * also counts while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long listAppliedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
         // This can run before createContent has built the presenter; the shared filter is applied
         // later in onActivityCreated.
         if (listPresenter != null) {
-            listPresenter.applyFilter(filter);
+            applyFilterToList();
         }
     }
 
@@ -91,6 +105,41 @@
         super.onActivityCreated(savedInstanceState);
         // There is no null check here, unlike in onFiltersChanged; this relies on createContent
         // having built listPresenter before onActivityCreated.
+        applyFilterToList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onActivityCreated the list is fresh, so the first start reloads nothing.
+        refreshStaleList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStaleList();
+        }
+    }
+
+    /**
+     * Reapplies the current filter if the list is on screen and at least LIST_MAX_AGE_MS old.
+     */
+    private void refreshStaleList() {
+        // A hidden list is checked again when it is shown; without a view, onActivityCreated
+        // applies the filter once the content has been rebuilt.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listAppliedAt;
+        if (age >= LIST_MAX_AGE_MS) {
+            applyFilterToList();
+        }
+    }
+
+    private void applyFilterToList() {
         listPresenter.applyFilter(filter);
+        listAppliedAt = SystemClock.elapsedRealtime();
     }
 }
